Tests that tap near a position can use tapAt only at zoom 16.0 and only 5 px above the point. A test that needs another zoom, or a tap beside or below the position, has to move the camera, convert the position to screen pixels and add offsets itself, as the marker, polyline and map tap test does. Let a test choose the zoom and the pixel offset when it taps at a position, with calls that pass only a position behaving as they do today. Use this in the existing tap test, and cover it with a test of its own.

tapAt does three useful things in the right order: it moves the camera to the position, idles so that the move has settled, and converts the position to a screen point before tapping. Both numbers that a test might want to vary are fixed inside it, though. The zoom is always 16.0 and the tap always goes to it.y - 5. That suits a tap on a marker's icon and very little else.

The test tapsReachTheMarkerThenAClickablePolylineThenTheMap shows the cost. It needs zoom 14.0 and three different places: 10 px above the anchor, 30 px below it and 60 px to the right. None of these fits tapAt, so the test updates the camera itself, keeps the result of toScreenLocation in a local called at, and adds the offsets by hand in three calls to tap. That is the body of tapAt spread over a test, without the idle between the camera update and the conversion.

I give tapAt three more parameters after position: zoom, dx and dy, where dx counts pixels to the right and dy counts pixels down, matching the direction of screen coordinates. Their defaults are 16.0, 0 and -5. A call such as view.tapAt(points[0]) therefore still moves to zoom 16.0 and taps at it.x and it.y - 5. If the position falls on screen point (160, 235), the tap goes to (160, 230) both before and after. With dx = 60 and dy = 0 the same point gives (220, 235), which the present function cannot produce at all.

A second helper beside tapAt would also work, but it would repeat the camera update, the idle and the conversion, and the two could drift apart. Parameters with defaults keep that sequence in one place. Other tests that call tapAt with just a position compile unchanged, since the new parameters come last and all have defaults. I use plain Int offsets instead of a point type because tap already takes two Int values.

In the existing tap test, the camera update gives way to a local zoom of 14.0 that all three taps pass. Each tapAt call then centres points[0] again at the same zoom, so the screen point stays the same from tap to tap and the offsets of -10, 30 and 60 keep their meaning. The camera now moves after the marker and the polyline are added instead of before, which should not matter because it is settled before each tap is sent. The assertions stay exactly as they are, including the order of the clicks.

The new parameters need a test that would fail if one of them were ignored. Testing only where a tap lands on the map at one zoom would not show that zoom is honoured. So I tap the same 60 px to the right of points[0] at zoom 14.0 and at 15.0 and compare how far east the two map clicks lie. On a map 256 px wide at zoom 0, with one screen pixel per map pixel, 60 px is about 0.0051 degrees of longitude at zoom 14.0 and about 0.0026 at 15.0. The ratio is 2 whatever the screen density is, so I assert the ratio and not the distances. If zoom were ignored, the ratio would be 1.

The same test starts with a tap that passes only the position, on a marker with a 20 × 20 icon. The tap 5 px above the anchor must reach the marker, which pins the defaults to the behaviour that position-only callers rely on. It also checks that exactly three clicks arrive, so a tap that reported to both listeners, or to neither, would fail.

The doc comment on tapAt has to change too, because it promises a zoom in and a tap just above the position, which becomes only the default. The comment about the 5 px needs the same correction, and the file's opening summary should mention what the new test checks. The tolerance of 0.05 on the ratio leaves some room for rounding without letting a wrong zoom through.

@@ -4,7 +4,8 @@
  * and tapAt send a down and up pair and then idle. The tests check that fitting points to custom
  * paddings keeps them inside and large. They check that an update sequence applies each step in
  * turn. They check that taps go to a marker, then a clickable polyline, then the map, depending on
- * where they land.
+ * where they land, and that a pixel offset given to tapAt covers half the distance one zoom level
+ * closer.
  */
 package pl.norririo.google_engine
 
@@ -57,13 +58,18 @@
     idle()
 }
 
-/** Zooms in on the position and taps just above it, where a marker's icon sits. */
-fun GoogleMapView.tapAt(position: LatLng) {
+/**
+ * Moves the camera to the position at the given zoom and taps [dx] pixels to the right of it and
+ * [dy] pixels below it. By default it zooms in and taps just above the position, where a marker's
+ * icon sits.
+ */
+fun GoogleMapView.tapAt(position: LatLng, zoom: Double = 16.0, dx: Int = 0, dy: Int = -5) {
     val engine = runBlocking { waitForEngine() }
-    engine.updateCamera(CameraPositionUpdate.ToPointZoom(position, 16.0))
+    engine.updateCamera(CameraPositionUpdate.ToPointZoom(position, zoom))
     idle()
-    // Taps 5 px above the anchor, where a marker whose icon rises from its anchor catches the tap.
-    engine.toScreenLocation(position).let { tap(it.x, it.y - 5) }
+    // The default offset is 5 px above the anchor, where a marker whose icon rises from its anchor
+    // catches the tap.
+    engine.toScreenLocation(position).let { tap(it.x + dx, it.y + dy) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,7 +119,7 @@
 
     @Test
     fun tapsReachTheMarkerThenAClickablePolylineThenTheMap() {
-        engine.updateCamera(CameraPositionUpdate.ToPointZoom(points[0], 14.0))
+        val zoom = 14.0
         // A 20 × 20 icon, so the tap 10 px above its anchor lands on it.
         val icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         val marker = engine.addMarker(MarkerOptions(points[0], icon))
@@ -131,13 +137,12 @@
                     .addAll(listOf(LatLng(50.79, 19.10), LatLng(50.81, 19.10)).map { it.toGoogleLatLng() })
             )
         }
-        val at = engine.toScreenLocation(points[0])
 
-        view.tap(at.x, at.y - 10)
-        view.tap(at.x, at.y + 30)
+        view.tapAt(points[0], zoom, dy = -10)
+        view.tapAt(points[0], zoom, dy = 30)
         // 60 px to the right there is neither marker nor line, so this tap reaches the map
         // listener.
-        view.tap(at.x + 60, at.y)
+        view.tapAt(points[0], zoom, dx = 60, dy = 0)
 
         // The listeners fill the list in tap order, which fixes the expected type at each index.
         assertEquals(marker, clicked[0] as Marker)
@@ -148,4 +153,25 @@
         // screen offset was purely to the right.
         assertTrue(mapClick.longitude > points[0].longitude)
     }
+
+    @Test
+    fun tapAtHitsTheMarkerByDefaultAndFollowsTheGivenZoomAndOffset() {
+        val icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val marker = engine.addMarker(MarkerOptions(points[0], icon))
+        val clicked = mutableListOf<Any>()
+        engine.addOnMarkerClickListener { clicked += it; true }
+        engine.addOnMapClickListener { clicked += it; true }
+
+        view.tapAt(points[0])
+        // 60 px to the right is past the icon, so these two taps reach the map listener.
+        view.tapAt(points[0], zoom = 14.0, dx = 60, dy = 0)
+        view.tapAt(points[0], zoom = 15.0, dx = 60, dy = 0)
+
+        assertEquals(3, clicked.size)
+        assertEquals(marker, clicked[0] as Marker)
+        val (far, near) = clicked.drop(1).map { (it as LatLng).longitude - points[0].longitude }
+        // Each zoom level doubles the scale, so the same 60 px cover half the longitude at 15.0.
+        assertTrue("$near", near > 0)
+        assertEquals(2.0, far / near, 0.05)
+    }
 }
